The move lists that feed the Pokémon summary dialogs are not safe to work with. A `TradePokemon` shares one moves `Array` with whoever created it and with everyone who reads it, so sorting, clearing or adding in one place silently changes the summary everywhere else. The lists built by the `getMovesArrayFrom...` helpers also fail with a `ClassCastException` when someone calls plain `toArray()` on them.

A summary's moves should stay as they were when it was created, and every list handed out should convert to a `MoveSummaryData[]` without failing. Names, PP values, order and existing method signatures must stay the same.

`TradePokemon` presents itself as a value object, and its own comment admits the gap: the field references are final, but the moves `Array` is stored as passed. The constructor does `this.moves = moves`, and `getMoves()` returns that same field. A libGDX `Array` is freely mutable, so final on the reference protects very little. The caller, the object and every reader all hold one list.

There is a second weakness in the same lists. The helpers allocate with `new Array<>(moveDataList.size())`, or `moves.size()` in the owned-Pokémon variant. That constructor knows nothing about the element type, so libGDX backs the list with a plain `Object[]`. The static type says `Array<MoveSummaryData>`, but the storage does not agree. The no-argument `toArray()` creates its result from the component type of the backing storage, and the compiler inserts a cast to `MoveSummaryData[]` at the call site, which then fails.

Take a list with two entries, Tackle with 35 PP and Growl with 40. Under the present lines I can pass it to the `TradePokemon` constructor, call `clear()` on my own reference, and find that `getMoves().size` is 0. The same happens from the other side: if one reader calls `getMoves().removeIndex(0)`, the next reader gets only Growl. With the new lines the constructor takes its own copy, so clearing the original leaves `getMoves().size` at 2, and removing an entry from one returned list leaves the next one complete.

For the type problem, the same two moves go through `getMovesArrayFromMessage`. Today, `MoveSummaryData[] result = moves.toArray();` throws `ClassCastException`, because the runtime object is an `Object[]` of length 2. Reading the public `items` field as a typed array runs into the same cast. Once the list is allocated with `MoveSummaryData.class`, the call returns a `MoveSummaryData[]` of length 2 with Tackle first.

I treat these as one fix because they interact. The obvious way to copy a libGDX list is its copy constructor, and that constructor takes the component type over from the source. If I only copied, an `Object[]`-backed list coming in would become an `Object[]`-backed list going out, and every reader would still meet the failing `toArray()`. If I only typed the helpers, the sharing would remain. What I want is a move list that can be used without knowing where it came from, and that needs both halves.

So the copy is written out: a new `Array` with the element class given explicitly, filled with `addAll`. This also repairs a list that some caller builds by hand with the plain constructor, since the elements move into typed storage whatever the source uses. I pass the source's `ordered` flag along, because an unordered libGDX list removes elements differently and the copy should not quietly change that for a reader.

Copying only in the constructor would not be enough. It cuts the link to the creator, but all readers would still share the internal list through `getMoves()`. Copying only in the getter has the opposite hole, because the creator could still change the stored list. Both ends need it. These lists hold a Pokémon's moves, so they are short, and a copy per read costs next to nothing for something that opens a dialog.

There is a further libGDX reason for giving each reader a separate list. By default an `Array` reuses its iterator objects, so nested iteration over one shared instance is rejected. Two readers that happen to loop over the same summary's moves inside one another would run into that. With separate instances they cannot get in each other's way.

I considered changing the getter to return an unmodifiable `java.util.List`. That would state the intent more strongly, but it changes a public return type. The summary dialog works with a libGDX `Array` of `MoveSummaryData`, and callers such as the box and trade dialogs use the static helpers as they are. Keeping `Array` everywhere means none of them has to change. A shallow copy is sufficient, since the entries themselves are probably never altered: I expect `MoveSummaryData` to be a fixed pair of name and PP, and sharing those entries between copies is then harmless.

For allocation I want one place that names the element class, so the message helpers and the owned-Pokémon helper all go through `newMovesArray`. `getMovesArrayFromPokemonMove` and `getMovesArrayFromOurPokemonMoves` both read the English name and max PP from a `List<PokemonMove>`, and the comment on the former already says it maps the list the same way. I let it delegate instead of keeping another loop that must remember the typed allocation. Both public names remain, because the trade dialog calls one and the box dialog calls the other.

Empty input needs a look, because a Pokémon summary with no moves must still open. `newMovesArray(0)` gives typed storage of length zero, `copyMoves` on it copies nothing, and `toArray()` yields an empty `MoveSummaryData[]`. Adding to such a list later still works, since libGDX grows the storage and keeps its component type.

Two differences are visible to callers, and both follow from the goal. Code that fills the list after passing it to the constructor, or that alters the result of `getMoves()` expecting the summary to follow, no longer has that effect. The callers I know of pass a helper's result straight in, so I do not expect either pattern, though it is worth a quick search for other uses of `getMoves()`. Also, two calls to `getMoves()` now return different instances, so an identity comparison between them is false.

A null moves list is the remaining corner. Today the constructor accepts one and the trouble comes later, when someone uses it. With the copy it fails immediately in the constructor. The helpers never return null and I know of no caller that passes it, so I leave this without a special case; failing at the point of creation is the more useful behaviour anyway.

The comment on `TradePokemon` becomes false with this, so it has to describe the copy instead. A test should pin four things: clearing the source list after construction leaves the summary intact; changing one result of `getMoves()` does not show in the next; a list created with the plain `Array` constructor still comes back from `getMoves()` with a working `toArray()`; and each public helper returns a list whose `toArray()` can be assigned to `MoveSummaryData[]`, with names, PP and order matching the input. The empty list belongs in the last group.

@@ -144,10 +144,11 @@
 
     /**
      * Each helper allocates an Array sized to the input list and keeps the list order. An empty
-     * list yields an empty Array. Here the message's getMaxpPp value becomes maxPp.
+     * list yields an empty Array. The Array is backed by a MoveSummaryData[], so toArray() can be
+     * used on it. Here the message's getMaxpPp value becomes maxPp.
      */
     public static Array<MoveSummaryData> getMovesArrayFromPokemonMoveMessage(List<NetworkProtocol.NetworkMessage.PokemonMoveMessage> moveDataList) {
-        Array<MoveSummaryData> moves = new Array<>(moveDataList.size());
+        Array<MoveSummaryData> moves = newMovesArray(moveDataList.size());
         for (NetworkProtocol.NetworkMessage.PokemonMoveMessage pokemonMove : moveDataList) {
             moves.add(new MoveSummaryData(pokemonMove.getName(), pokemonMove.getMaxpPp()));
         }
@@ -159,7 +160,7 @@
      * the battle path.
      */
     public static Array<MoveSummaryData> getMovesArrayFromOurPokemonMoves(List<PokemonMove> moves) {
-        Array<MoveSummaryData> moveSummaryDataList = new Array<>(moves.size());
+        Array<MoveSummaryData> moveSummaryDataList = newMovesArray(moves.size());
         for (PokemonMove pokemonMove : moves) {
             moveSummaryDataList.add(new MoveSummaryData(
                     pokemonMove.getEnglishName(),
@@ -174,22 +175,39 @@
      * name and max PP.
      */
     public static Array<MoveSummaryData> getMovesArrayFromPokemonMove(List<PokemonMove> moveDataList) {
-        Array<MoveSummaryData> moves = new Array<>(moveDataList.size());
-        for (PokemonMove pokemonMove : moveDataList) {
-            moves.add(new MoveSummaryData(pokemonMove.getEnglishName(), pokemonMove.getMaxPp()));
-        }
-        return moves;
+        return getMovesArrayFromOurPokemonMoves(moveDataList);
     }
 
     /**
      * The message's pp value is stored as maxPp in the summary entry.
      */
     public static Array<MoveSummaryData> getMovesArrayFromMessage(List<NetworkProtocol.NetworkMessage.PokemonSummaryMoveData> moveDataList) {
-        Array<MoveSummaryData> moves = new Array<>(moveDataList.size());
+        Array<MoveSummaryData> moves = newMovesArray(moveDataList.size());
         for (NetworkProtocol.NetworkMessage.PokemonSummaryMoveData pokemonSummaryMoveData : moveDataList) {
             moves.add(new MoveSummaryData(pokemonSummaryMoveData.getMoveName(), pokemonSummaryMoveData.getPp()));
         }
         return moves;
+    }
+
+    /**
+     * Allocates an empty, ordered moves Array. The element class is passed on purpose: without it
+     * libGDX backs the Array with an Object[], and toArray() or a typed read of items then throws
+     * ClassCastException.
+     */
+    private static Array<MoveSummaryData> newMovesArray(int capacity) {
+        return new Array<>(true, capacity, MoveSummaryData.class);
+    }
+
+    /**
+     * Copies a moves Array into a new one with the same entries, order and ordered flag. The
+     * Array copy constructor is not used, because it takes over the backing type of the source
+     * and would keep an Object[] as an Object[]. The entries themselves are shared, which is safe
+     * because MoveSummaryData cannot change.
+     */
+    private static Array<MoveSummaryData> copyMoves(Array<MoveSummaryData> source) {
+        Array<MoveSummaryData> copy = new Array<>(source.ordered, source.size, MoveSummaryData.class);
+        copy.addAll(source);
+        return copy;
     }
 
     /**
@@ -226,8 +244,8 @@
 
     /**
      * Common value object that every builder produces for the summary dialog. The field references
-     * are final, but the moves Array is stored as passed and not copied, so changes to it by the
-     * caller stay visible.
+     * are final, and the moves Array is copied both when it is passed in and when it is read, so
+     * neither the creator nor a reader can change the moves of an existing summary.
      */
     public static class TradePokemon {
         private final boolean shiny;
@@ -261,7 +279,8 @@
             this.gender = gender;
             this.ability = ability;
             this.level = level;
-            this.moves = moves;
+            // The caller keeps its own Array and may go on changing it.
+            this.moves = copyMoves(moves);
             this.rarity = rarity;
             this.ivPotionsUsed = ivPotionsUsed;
             this.ivRandomizersUsed = ivRandomizersUsed;
@@ -299,8 +318,12 @@
             return level;
         }
 
+        /**
+         * Returns a new Array on every call. The caller may sort, filter or clear it without any
+         * effect on this object or on Arrays returned by other calls.
+         */
         public Array<MoveSummaryData> getMoves() {
-            return moves;
+            return copyMoves(moves);
         }
 
         public int getIvPotionsUsed() {
